While the server is enabled, the retry check for ads is always queued again after the same two seconds, however many checks in a row have come up empty. On a device that gets no fill for a long time, that means constant wake-ups for nothing. Let an app set an upper limit with setMaxRetryDelay(int), in milliseconds, so that consecutive retries space out up to that limit. The wait should return to the short one when a provider refresh starts or an ad is ready to show. Apps that set nothing must keep today's fixed timing.

The retry branch of iniInneEve hands a RetryCheckTask to runOnUiThreadDelayed with RETRY_DELAY_MS, which is 2000. The delay is a private constant, so every round waits the same time and nothing records how many rounds have already passed. RetryCheckTask itself calls iniInneEve again, so with no ad available this is probably a steady loop of one check every two seconds plus the time the check takes. An app that expects long dry spells has no means of slowing it down.

What is needed is a wait that grows over consecutive retries, under a limit the app picks. I keep two static values next to the constant: the limit, and the delay the next retry will use. Both start at RETRY_DELAY_MS. Each time a retry is queued, the current delay is used and the following one becomes twice that, cut off at the limit. Since the limit equals the base delay until somebody changes it, doubling has no effect by default, so no separate on/off flag is needed.

With numbers: today five consecutive retries wait 2000, 2000, 2000, 2000 and 2000 ms. With the limit left alone, the new lines compute min(4000, 2000) after each one and give the same five values. After setMaxRetryDelay(15000), the five waits are 2000, 4000, 8000, 15000 and 15000 ms, because the doubled 16000 is cut to the limit.

A simpler option would be a setter that replaces the fixed delay with another fixed one. That forces a poor trade: a long delay also slows the first retry, which is the one most likely to pay off soon after a request. Growing the delay keeps the early checks quick and makes only the later ones sparse. I also leave the other branch of iniInneEve alone. It queues StopAllTask3 with SCHEDULE_DELAY_MS when the server is disabled, which is a different wait from retrying for an ad, and stretching it would go beyond the need.

Growth must also end at the right moments. biDe marks polling as started and posts a ProviderRefreshTask, so fresh requests are probably on their way and the old run of empty checks says little about them; the delay goes back to the base there. The second moment is in resoInSchedule, past the early return, where either forDeviLi or checkActiveLoader has reported something usable and ShowAdTask is about to be posted. Resetting before that early return would be wrong, because a call that finds nothing ready would then undo the growth.

The setter has a few edges. A value under the base delay, including zero or a negative number, is raised to RETRY_DELAY_MS, so passing 0 simply restores the fixed timing and can never produce a tight loop. Lowering the limit in the middle of a run also clamps the stored next delay: if 16000 is stored and the limit drops to 5000, the next retry queued waits 5000. A task already queued keeps the delay it was given. The doubling is done in long arithmetic, because with a limit near Integer.MAX_VALUE an int product would eventually overflow to a negative delay.

These methods may be reached from more than one thread, so reading and advancing the delay has to be a single step. I make the three new methods synchronized static, as forDeviLi already is. They therefore share its lock, and queuing a retry can wait briefly while forDeviLi walks the loaders; the new methods only do arithmetic under the lock, so I accept that. The delay is also shared by the whole class: if two retry chains happened to overlap, both would advance it and it would reach the limit sooner, though never pass it.

A test should capture the delay passed with RetryCheckTask. It should pin the constant 2000 by default, the sequence above for a limit of 15000, the return to 2000 after biDe and after a resoInSchedule call that goes on to show, and no return when that call stops early. Limits of 0 and Integer.MAX_VALUE deserve a case each, and since the state is static, each case has to restore the limit and the delay first.

@@ -11,6 +11,9 @@
 
 public class iterateGaConc extends SchedulerBase{
     private static final int RETRY_DELAY_MS=2000;
+    // Both guarded by the class lock. With the limit at RETRY_DELAY_MS the delay never grows.
+    private static int maxRetryDelayMs = RETRY_DELAY_MS;
+    private static int nextRetryDelayMs = RETRY_DELAY_MS;
         public static boolean retryScheduled;
         public static boolean pollingStarted;
         static String TAG = "dataControl.paFl.linkImagePri.iterateGaConc";
@@ -20,6 +23,7 @@
     public static void biDe() {
         AppLogger.logInfo(TAG, StringDecoder.decode(""));
         pollingStarted = true;
+        resetRetryDelay();
         relationalPrSc.runOnUiThread(new ProviderRefreshTask());
     }
 
@@ -41,7 +45,7 @@
             AppLogger.logDebug(TAG, StringDecoder.decode(""));
             relationalPrSc.runOnUiThreadDelayed(new StopAllTask3(), SCHEDULE_DELAY_MS);
         } else {
-            relationalPrSc.runOnUiThreadDelayed(new RetryCheckTask(), RETRY_DELAY_MS);
+            relationalPrSc.runOnUiThreadDelayed(new RetryCheckTask(), takeRetryDelay());
         }
     }
 
@@ -51,6 +55,7 @@
             AppLogger.logDebug(TAG, StringDecoder.decode(""));
             return;
         }
+        resetRetryDelay();
         AppLogger.logDebug(TAG, StringDecoder.decode(""));
         relationalPrSc.runOnUiThread(new ShowAdTask());
     }
@@ -60,6 +65,31 @@
         collectionPseudo.compSchedule(StringDecoder.decode(""), null);
         implPrimitivePla.showToast(StringDecoder.decode(""));
         implPrimitivePla.showToast(StringDecoder.decode(""), notify);
+    }
+
+    /**
+     * Sets the longest wait between two retry checks. Consecutive retries double their
+     * wait until they reach this limit; a provider refresh or an ad that is ready to show
+     * brings the wait back to the base delay.
+     *
+     * @param maxDelayMs limit in milliseconds; a value below the base delay is raised to
+     *                   it, which keeps the wait fixed (the default)
+     */
+    public synchronized static void setMaxRetryDelay(int maxDelayMs) {
+        maxRetryDelayMs = Math.max(maxDelayMs, RETRY_DELAY_MS);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs, maxRetryDelayMs);
+    }
+
+    /** Returns the wait for the retry being queued and advances it for the one after. */
+    private synchronized static int takeRetryDelay() {
+        int delay = nextRetryDelayMs;
+        // long arithmetic, so that a very large limit cannot overflow
+        nextRetryDelayMs = (int) Math.min(delay * 2L, maxRetryDelayMs);
+        return delay;
+    }
+
+    private synchronized static void resetRetryDelay() {
+        nextRetryDelayMs = RETRY_DELAY_MS;
     }
 
     public synchronized static boolean forDeviLi() {
